The Analyst Ratings section cuts the list at seven rows while the full list is off, and it gives no sign that anything was left out. A user who sees seven rows cannot tell whether there are seven ratings or seventy. The screen cannot choose a shorter or longer preview either.

Let a caller set how many ratings the collapsed section shows, and let it draw its own content under the rows that states how many ratings are hidden. That content must appear only while ratings are actually held back. Existing calls must compile and look as they do today.

The cut is made inside the loop in `RenroTroContent`. Each rating is drawn when `index < 7 || analystRatingFullList.value`, so the seven is a literal in a condition and nothing in the constructor can change it. The same condition drops the remaining ratings silently. No value in `invoke` records how many were skipped, so nothing can be drawn about them.

Both needs come down to one number: how many ratings are shown. I therefore compute `shownCount` before the loop. It is the full size when `analystRatingFullList` is true, and otherwise the requested `collapsedCount` limited to the size of the list. The loop then tests `index < shownCount`, and the hidden number is the size minus `shownCount`. Deriving both from one value means that the footer cannot disagree with the rows above it.

For the content under the rows I choose a composable slot that receives the hidden count, instead of a fixed "show more" text. Apart from the app's own classes and composables, this code imports only the Compose runtime and navigation, and the wording and styling belong to the screen. The caller also already owns the `fullList` state, so a footer can switch it to true on a click without a further callback from this section. Another option is to let the caller subtract seven from the size itself, but that would copy the cut-off rule into a second place, where it could drift.

Take a response with 12 ratings and the full list off. Today indices 0 to 6 are drawn and the other five vanish without a trace. With a `collapsedCount` of 3, `shownCount` is 3, indices 0 to 2 are drawn, and the footer receives 9. Through the existing function the count stays at seven. The footer is then called with 5, but its default is an empty lambda, so the screen looks the same as before. With the full list on, `shownCount` is 12 and the footer is not called at all.

The limits need some care. With five ratings and a count of seven, `coerceIn(0, ratings.size)` gives 5, so every row is drawn and no footer follows. An empty list gives 0 shown and 0 hidden, which also means no footer. A count of zero is a legitimate request for a footer alone, and a negative count is treated as zero, so the hidden number never exceeds the size of the list. A null response or a null ratings list returns early and draws nothing, which matches what the safe calls do now.

The public function needs a compatible extension. `ratingClick` is the last parameter of `AnalystRatingColumn`, so callers may pass it as a trailing lambda, and others may pass all five arguments by position. A new parameter after it would break the first form, and one before it would break the second. I therefore leave that function as it is and add an overload in which the count and the footer are both required, so the two can never be ambiguous. The constructor ends with `navController`, which is not a lambda, so defaulted parameters at its end are safe there.

One small difference is that `analystRatingFullList.value` is now read whenever there is a ratings list. Until now, the short-circuit in the condition skipped that read for lists of seven or fewer. Toggling the flag on such a short list can therefore cause a recomposition that did not happen before, but it yields the same rows. I accept this because it keeps the count in a single expression.

A test should pin down the row count and the footer argument together. Useful cases are 12 ratings with a count of 3, exactly as many ratings as the count, an empty list, a null response, and a negative count. It should also flip the full list on and check that the footer disappears while all the rows appear. A last case should call the five-parameter function with 12 ratings and expect seven rows.

@@ -2,6 +2,7 @@
  * Draws the Analyst Ratings section from ratingsState, cut short unless analystRatingFullList is
  * true. Each row gets three handlers: a firm click sets the URL and navigates to the web view,
  * while the symbol click and the row click both call ratingClick with a rating.
+ * While ratings are held back, the caller's footer is drawn under the rows with their number.
  * AnalystRatingColumn builds the class and calls it at once.
  */
 package com.renrotro.stockaid.ui.mainScreenWithSearch
@@ -14,21 +15,34 @@
 import com.renrotro.stockaid.models.RatingX
 import com.renrotro.stockaid.ui.mainScreenWithSearch.componants.RatingRow
 
-/** Lists the analyst ratings: the first seven, or all of them when the full list is shown. */
+/** Rows shown while the full list is off, unless the caller asks for another number. */
+private const val DEFAULT_COLLAPSED_COUNT = 7
+
+/**
+ * Lists the analyst ratings: the first collapsedCount, or all of them when the full list is shown.
+ * collapsedFooter follows the rows only while some ratings are hidden, and gets their number.
+ */
 internal class RenroTroContent(
     private val ratingsState: MutableState<RenroTroResponse?>,
     private val analystRatingFullList: MutableState<Boolean>,
     private val ratingClick: (RatingX) -> Unit,
     private val setUrl: (String) -> Unit,
-    private val navController: NavController
+    private val navController: NavController,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
+    private val collapsedFooter: @Composable (hiddenCount: Int) -> Unit = {}
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // A null response or a null ratings list draws nothing. With 12 ratings and the full list
-        // off, only indices 0 to 6 pass.
-        ratingsState.value?.ratings?.forEachIndexed { index, ratingX ->
-            if (index < 7 || analystRatingFullList.value) {
+        // A null response or a null ratings list draws nothing, not even the footer.
+        val ratings = ratingsState.value?.ratings ?: return
+        // With 12 ratings, the full list off and a count of 7, only indices 0 to 6 pass and the
+        // footer gets 5. A negative count is treated as 0.
+        val shownCount =
+            if (analystRatingFullList.value) ratings.size
+            else collapsedCount.coerceIn(0, ratings.size)
+        ratings.forEachIndexed { index, ratingX ->
+            if (index < shownCount) {
                 // The firm handler is not remembered, so a new one is built on each recomposition.
                 RatingRow(
                     rating = ratingX,
@@ -53,6 +67,10 @@
                 )
             }
         }
+        val hiddenCount = ratings.size - shownCount
+        if (hiddenCount > 0) {
+            collapsedFooter(hiddenCount)
+        }
     }
 }
 
@@ -68,3 +86,22 @@
     // ratingClick goes third here to match the constructor order.
     RenroTroContent(ratings, fullList, ratingClick, setUrl, navController)()
 }
+
+/**
+ * Analyst Ratings section body with a chosen collapsed length. While ratings are hidden,
+ * collapsedFooter is drawn under the rows and gets the number of hidden ratings.
+ */
+@Composable
+fun AnalystRatingColumn(
+    ratings: MutableState<RenroTroResponse?>,
+    fullList: MutableState<Boolean>,
+    setUrl: (String) -> Unit,
+    navController: NavController,
+    collapsedCount: Int,
+    ratingClick: (RatingX) -> Unit,
+    collapsedFooter: @Composable (hiddenCount: Int) -> Unit
+) {
+    RenroTroContent(
+        ratings, fullList, ratingClick, setUrl, navController, collapsedCount, collapsedFooter
+    )()
+}
